The default typography only comes in one size. Every style's point size is fixed inside the default builder, from 11 for tiny up to 32 for display, so a screen that wants larger or smaller text has to rebuild all fourteen styles by hand and copy the shared arguments, paragraph's spacing and code's font. We want a way to get the same fourteen default styles uniformly scaled by a font factor. The unscaled defaults must stay exactly as they are today. Scales that are zero, negative or not a number should be rejected.

Today createDefault builds fourteen TextStyleSpec values with the size written as a literal passed to AppHelpers.packIntAsFloat. Twelve of them share every other argument: 0L, null, null, 0L, 0, 0L and the final 16777213. Paragraph differs in its seventh argument and its final int. Code differs in its font, FontHolder.alternate, and its final int 16777209. Because the sizes are literals buried in those constructor calls, there is no way to get the same set of styles at another size. A caller that wants bigger text would have to copy fourteen long constructor calls and keep them in step with this file by hand.

I want a public createScaled(float fontScale) that builds the same fourteen styles in the same Viewport argument order, with each base size multiplied by the scale. createDefault then becomes a call to createScaled(1.0f). This keeps the one place that knows the base sizes and the special cases for paragraph and code. It also keeps createDefault's signature, which SerializerFactory relies on when its kind is 25. defaultTypography is still built once, through the factory, so every consumer of it keeps getting the unscaled defaults.

I also pull the repeated constructor into a private helper, plain(baseSize, fontScale). Each of the twelve ordinary styles then reads as its base size, and the shared arguments appear only once. Paragraph and code keep their explicit constructors because they are the exceptions. Their sizes also go through the same private scaledSize helper, so no style is left out of the scaling. I considered taking a float size and packing it some other way. But the file only ever passes an int to packIntAsFloat, so I round with Math.round and stay with that call. Paragraph's packWithFloat(8589934592L, 1.2f) argument is left as it is. It is not one of the sizes the comment talks about, and whether it needs scaling probably depends on how TextStyleSpec reads it, which still has to be checked.

A few edge cases. A scale of exactly 1.0f must give the existing sizes, and it does: Math.round(17 * 1.0f) is 17, and likewise for every base size. Very small scales could round a size to 0, so scaledSize clamps to at least 1. At 0.05f, tiny would be Math.round(0.55f) = 1, and a smaller product still gives 1. Zero, negative, NaN and infinite scales make no sense for font sizes. The guard !(fontScale > 0.0f) catches zero, negatives and NaN, since every comparison with NaN is false. Float.isInfinite catches infinity. Both throw IllegalArgumentException with the offending value in the message.

Two examples. Today createDefault yields body at 17, tiny at 11 and display at 32. After the change, createDefault yields those same values, because it goes through the 1.0f path. createScaled(1.3f) yields body Math.round(22.1f) = 22, tiny Math.round(14.3f) = 14, code Math.round(18.2f) = 18 and display Math.round(41.6f) = 42. Paragraph stays at the same size as body, 22, with its spacing argument and final int unchanged.

Nothing else in the file has to change. update copies fourteen holders from one Viewport into another, so it works the same way for a scaled Viewport. That lets a caller switch a live typography to a scaled one with update(target, createScaled(s)). The header comment gains a sentence about the scaled builder. The comment inside createDefault that described sizes passed to packIntAsFloat moves to the new method and now speaks of base sizes.

Tests should pin down a few things. createDefault and createScaled(1.0f) should produce equal sizes for all fourteen styles. A scale like 1.3f should produce the rounded sizes above. 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each throw. A tiny scale should clamp every size to 1. Code should still carry FontHolder.alternate, and paragraph should still carry its own final int after scaling.

@@ -1,8 +1,9 @@
 /*
  * Supplies default text styles. createDefault builds fourteen TextStyleSpec values into a
  * Viewport, and update copies those fourteen styles from one Viewport into another's existing
- * holders. defaultTypography is a NullableValueAdapter built once, at class load, over a
- * SerializerFactory.
+ * holders. createScaled builds the same fourteen styles with every size multiplied by a font
+ * scale, and createDefault is createScaled at a scale of 1.0f. defaultTypography is a
+ * NullableValueAdapter built once, at class load, over a SerializerFactory.
  */
 package unnamed;
 
@@ -15,28 +16,46 @@
     }
 
     public static Viewport createDefault() {
-        // The styles differ mainly in the size passed to packIntAsFloat, from 11 for tiny to 32
-        // for display. Every other argument is shared except in paragraph and code.
-        TextStyleSpec body = new TextStyleSpec(0L, AppHelpers.packIntAsFloat(17), null, null, 0L, 0, 0L, 16777213);
+        return createScaled(1.0f);
+    }
+
+    public static Viewport createScaled(float fontScale) {
+        // Every base size is multiplied by fontScale and rounded, never below 1, so a scale of
+        // 1.0f gives exactly the sizes createDefault has always used.
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
+        // The styles differ mainly in their base size, from 11 for tiny to 32 for display. Every
+        // other argument is shared except in paragraph and code.
+        TextStyleSpec body = plain(17, fontScale);
         // Only paragraph sets the seventh argument, packed from 8589934592L and 1.2f, and it
         // passes its own final int.
-        TextStyleSpec paragraph = new TextStyleSpec(0L, AppHelpers.packIntAsFloat(17), null, null, 0L, 0, AppHelpers.packWithFloat(8589934592L, 1.2f), 16646141);
-        TextStyleSpec subtitle = new TextStyleSpec(0L, AppHelpers.packIntAsFloat(16), null, null, 0L, 0, 0L, 16777213);
-        TextStyleSpec small = new TextStyleSpec(0L, AppHelpers.packIntAsFloat(14), null, null, 0L, 0, 0L, 16777213);
-        TextStyleSpec label = new TextStyleSpec(0L, AppHelpers.packIntAsFloat(17), null, null, 0L, 0, 0L, 16777213);
-        TextStyleSpec caption = new TextStyleSpec(0L, AppHelpers.packIntAsFloat(13), null, null, 0L, 0, 0L, 16777213);
-        TextStyleSpec tiny = new TextStyleSpec(0L, AppHelpers.packIntAsFloat(11), null, null, 0L, 0, 0L, 16777213);
-        TextStyleSpec button = new TextStyleSpec(0L, AppHelpers.packIntAsFloat(17), null, null, 0L, 0, 0L, 16777213);
-        TextStyleSpec subheading = new TextStyleSpec(0L, AppHelpers.packIntAsFloat(16), null, null, 0L, 0, 0L, 16777213);
+        TextStyleSpec paragraph = new TextStyleSpec(0L, AppHelpers.packIntAsFloat(scaledSize(17, fontScale)), null, null, 0L, 0, AppHelpers.packWithFloat(8589934592L, 1.2f), 16646141);
+        TextStyleSpec subtitle = plain(16, fontScale);
+        TextStyleSpec small = plain(14, fontScale);
+        TextStyleSpec label = plain(17, fontScale);
+        TextStyleSpec caption = plain(13, fontScale);
+        TextStyleSpec tiny = plain(11, fontScale);
+        TextStyleSpec button = plain(17, fontScale);
+        TextStyleSpec subheading = plain(16, fontScale);
         // Only code passes a font, FontHolder.alternate, and it has its own final int.
-        TextStyleSpec code = new TextStyleSpec(0L, AppHelpers.packIntAsFloat(14), FontHolder.alternate, null, 0L, 0, 0L, 16777209);
-        TextStyleSpec display = new TextStyleSpec(0L, AppHelpers.packIntAsFloat(32), null, null, 0L, 0, 0L, 16777213);
-        TextStyleSpec headline = new TextStyleSpec(0L, AppHelpers.packIntAsFloat(24), null, null, 0L, 0, 0L, 16777213);
-        TextStyleSpec title = new TextStyleSpec(0L, AppHelpers.packIntAsFloat(20), null, null, 0L, 0, 0L, 16777213);
-        TextStyleSpec heading = new TextStyleSpec(0L, AppHelpers.packIntAsFloat(18), null, null, 0L, 0, 0L, 16777213);
+        TextStyleSpec code = new TextStyleSpec(0L, AppHelpers.packIntAsFloat(scaledSize(14, fontScale)), FontHolder.alternate, null, 0L, 0, 0L, 16777209);
+        TextStyleSpec display = plain(32, fontScale);
+        TextStyleSpec headline = plain(24, fontScale);
+        TextStyleSpec title = plain(20, fontScale);
+        TextStyleSpec heading = plain(18, fontScale);
         // The argument order must match the Viewport constructor's; swapping two specs swaps those
         // styles.
         return new Viewport(body, paragraph, subtitle, small, label, caption, tiny, button, subheading, code, display, headline, title, heading);
+    }
+
+    private static int scaledSize(int baseSize, float fontScale) {
+        return Math.max(1, Math.round(baseSize * fontScale));
+    }
+
+    // Builds one of the styles that share every argument but the size.
+    private static TextStyleSpec plain(int baseSize, float fontScale) {
+        return new TextStyleSpec(0L, AppHelpers.packIntAsFloat(scaledSize(baseSize, fontScale)), null, null, 0L, 0, 0L, 16777213);
     }
 
     public static final void update(Viewport target, Viewport source) {
